An HTTP request task makes exactly one attempt. A dropped connection, a timeout or a 502/503 from an overloaded server goes straight to the listener as a failure, or to the error reporter when there is no listener. The only remedy is for every caller to build its own retry logic. Callers that know a request is safe to repeat should be able to allow several attempts, with a growing pause between them, and receive only the final outcome. Tasks created as they are today must keep making a single attempt and deliver exactly what they deliver now.

Today the request half of run builds the request once, adds the JSON headers when there is a body and executes it through new j_2(client, built).e(). The outcome is turned into a single HttpResult. A response becomes HttpResult(code, body, null, 4), with an empty array for 204 and 304. Anything thrown becomes HttpResult(code, null, e, 2), with code still 0 if the failure came before the status was read. That result is posted to CASHandler, or, with no listener, the throwable goes to ErrorReporter. Nothing in this path ever looks at the outcome a second time. A transient socket failure and a permanent 404 are treated the same way: the task is done after one try.

That weakness sits squarely in this class's job. Transport-level failures and 5xx statuses are usually temporary, and the task already holds everything needed to send the request again. The built request stays in the local built, and a fresh j_2 can be created around it for each call. What is missing is a loop around the execution, a rule for which outcomes deserve another attempt, and a pause between attempts.

Retrying cannot be switched on for every task. Some requests may not be idempotent, and a POST repeated after a 503 could be applied twice by the server. So the count of attempts becomes a constructor argument. The existing (request, listener) constructor delegates with one attempt, so every current task behaves as it does now. The constructor that wraps a finished HttpResult also records one attempt, because that task never executes anything. A count below 1 is meaningless and is rejected with IllegalArgumentException rather than silently clamped, so a caller's mistake shows up at construction time.

The rule for retrying stays narrow. When the attempt threw, it retries only if the throwable is an IOException. Network and stream errors fall in that class. A NullPointerException or an error from the listener-side body handling would just repeat identically. When the attempt produced a response, it retries only for codes 500 through 599. A 4xx means the request itself is wrong, and a 3xx or 2xx is a real answer. One case deserves a note: if the status was read and then reading the body threw an IOException, error is set, so the attempt counts as a transport failure and is sent again even though code is, say, 200. That is intended, because the body never arrived.

I considered posting a delayed copy of the task to CASHandler instead of waiting in place. But the only call this file makes on it is post, with no delay, and I do not want to rely on anything else. The real work already happens synchronously on whatever thread runs the task. So the pause is a Thread.sleep on that same thread, with an exponential backoff: 500 ms before the second attempt, 1000 ms before the third, then 2000, 4000 and a cap of 8000. The shift amount is limited to 16 so a large attempt count cannot overflow the long before the cap applies. If the sleep is interrupted, the interrupt flag is restored and the loop stops retrying. The outcome of the attempt just made is then delivered as the final one. The executor sees the interrupt, and the listener still gets exactly one answer.

To make that possible, the per-attempt code stops posting or reporting directly. Each pass of the loop computes a local result, built exactly as before with flag 4 or flag 2, plus the throwable in error. Then it decides whether to go round again. Only when the loop ends does it post result to CASHandler, or hand error to ErrorReporter when there is no listener. The listener therefore sees one HttpResult per task, never an intermediate failure. A listener-less task reports only the final throwable, not one per attempt. The code variable is declared inside the loop, so the comment about it staying 0 still holds per attempt. A status read on the first attempt cannot leak into a transport failure on the second.

For a single-attempt task the observable outcome is unchanged. Take a task built with the old constructor whose server answers 503 with a JSON error body. The check attempt < maxAttempts is 1 < 1 and fails, so the loop exits at once and posts HttpResult(503, body, null, 4), just as today. One difference is the moment of posting: it now happens after the response is closed rather than inside the inner try. That only matters if CASHandler.post itself throws or if closing the response throws. Previously that throw was caught and turned into a second, error-carrying post.

Now a task created with three attempts whose server answers 503 once and then 200. The first pass sets code to 503 and builds a result. isRetryable(503, null) is true and 1 < 3, so it logs "Http attempt 1 of 3 failed from " plus r.d, sleeps 500 ms and continues. The second pass gets 200 and builds HttpResult(200, body, null, 4). The retry check fails on the status, so that result is the one posted. Under the present code the same server would have left the listener holding the 503. A connection that fails with an IOException on all three attempts sleeps 500 ms and then 1000 ms. It ends with HttpResult(0, null, e, 2) holding the third exception.

The debug line is written before the pause, not after. That way it stays true if the sleep is interrupted and no further attempt follows. It goes to the same debug unit, at the same level 2 as the existing response line, so it lands next to the "Http response" message of the attempt that failed. The "(D) Request:" line stays outside the loop because the request itself does not change between attempts.

Something still has to be checked: whether the body object attached to the built request can be written more than once. Every attempt executes the same built instance. For the JSON bodies this task sets headers for, the body is probably held in memory and is repeatable. A streaming body would need the caller to stay on one attempt. The header comment of the class describes the flow, so it gains a sentence about optional attempts and the fact that only the last outcome is delivered.

A test should pin down several things. A default task makes exactly one call whatever the status. A three-attempt task stops at the first non-5xx response and delivers that response's code and body. An IOException on every attempt produces one result with code 0 and the last exception. A 404 is never retried. An interrupt during the pause delivers the current outcome and leaves the thread's interrupt flag set. Finally, the constructor must reject zero attempts.

@@ -3,7 +3,9 @@
  * Accept-Language, adds JSON headers when the built request has a body, executes the call, and
  * posts a second task carrying an HttpResult to CASHandler. That second task's run only hands the
  * result to the listener. Failures become an HttpResult holding the error when a listener exists;
- * otherwise they are reported through ErrorReporter.
+ * otherwise they are reported through ErrorReporter. A task may allow more than one attempt: I/O
+ * failures and 5xx responses are then sent again after a growing pause on the running thread, and
+ * only the outcome of the last attempt is delivered.
  */
 package com.velvovik.internal.http;
 
@@ -15,6 +17,8 @@
 import com.velvovik.mediation.DebugUnitKt;
 import com.velvovik.mediation.api.MediationAdFactory;
 import com.velvovik.sdk.base.CASHandler;
+
+import java.io.IOException;
 
 import wm.f0_2;
 import wm.g_2;
@@ -29,18 +33,29 @@
     public h0_2 request;
     public final HttpResult response;
     public final HttpResponseListener listener;
+    private final int maxAttempts;
+
+    private static final long RETRY_BASE_DELAY_MS = 500L;
+    private static final long RETRY_MAX_DELAY_MS = 8000L;
 
     public HttpRequestTask(h0_2 request, HttpResponseListener listener) {
+        this(request, listener, 1);
+    }
+
+    public HttpRequestTask(h0_2 request, HttpResponseListener listener, int maxAttempts) {
         request.getClass();
+        if (maxAttempts < 1) throw new IllegalArgumentException("maxAttempts must be at least 1");
         this.request = request;
         this.response = null;
         this.listener = listener;
+        this.maxAttempts = maxAttempts;
     }
 
     public HttpRequestTask(HttpResponseListener listener, HttpResult result) {
         this.request = null;
         this.response = result;
         this.listener = listener;
+        this.maxAttempts = 1;
     }
 
     @Override
@@ -70,47 +85,78 @@
         x_2 r = built.a;
         if (MediationAdFactory.INSTANCE.isDevLogsEnabled())
             DebugUnitKt.debug(SdkServices.debugUnit, "(D) Request: " + r, 2);
-        // Stays 0 when the failure happens before any status code is read, so such failure results
-        // carry code 0.
-        int code = 0;
-        try {
-            f0_2 client = SdkServices.httpClient;
-            client.getClass();
-            o0_2 httpResponse = new j_2(client, built).e();
+        // Each attempt re-executes the same built request; only the last attempt's outcome is delivered.
+        for (int attempt = 1; ; attempt++) {
+            // Stays 0 when the failure happens before any status code is read, so such failure results
+            // carry code 0.
+            int code = 0;
+            HttpResult result = null;
+            Throwable error = null;
             try {
-                code = httpResponse.e;
-                String message = "Http response " + code + " from " + r.d;
-                DebugUnitKt.debug(SdkServices.debugUnit, message, 2);
+                f0_2 client = SdkServices.httpClient;
+                client.getClass();
+                o0_2 httpResponse = new j_2(client, built).e();
+                try {
+                    code = httpResponse.e;
+                    String message = "Http response " + code + " from " + r.d;
+                    DebugUnitKt.debug(SdkServices.debugUnit, message, 2);
 
+                    if (listener != null) {
+                        byte[] body;
+                        // 204 and 304 get an empty array instead of a read body, so parseJson returns
+                        // an empty object rather than null.
+                        if (code != 204 && code != 304) {
+                            r0_2 it = httpResponse.h;
+                            body = it != null ? it.bytes() : null;
+                        } else {
+                            body = new byte[0];
+                        }
+                        // Flag 4 drops the error argument, so a success result never carries an error.
+                        result = new HttpResult(code, body, null, 4);
+                    }
+                } catch (Throwable th) {
+                    v9.g_2.k(httpResponse, th);
+                    throw th;
+                }
+                httpResponse.close();
+            } catch (Throwable e) {
+                error = e;
                 if (listener != null) {
-                    byte[] body;
-                    // 204 and 304 get an empty array instead of a read body, so parseJson returns
-                    // an empty object rather than null.
-                    if (code != 204 && code != 304) {
-                        r0_2 it = httpResponse.h;
-                        body = it != null ? it.bytes() : null;
-                    } else {
-                        body = new byte[0];
-                    }
-                    // Flag 4 drops the error argument, so a success result never carries an error.
-                    HttpResult result = new HttpResult(code, body, null, 4);
-                    CASHandler.INSTANCE.post(new HttpRequestTask(this.listener, result));
+                    // Flag 2 drops any body, but the code is kept, so a throw after the status was
+                    // read reports that status together with the error.
+                    result = new HttpResult(code, null, e, 2);
                 }
-            } catch (Throwable th) {
-                v9.g_2.k(httpResponse, th);
-                throw th;
             }
-            httpResponse.close();
-        } catch (Throwable e) {
-            if (listener != null) {
-                // Flag 2 drops any body, but the code is kept, so a throw after the status was
-                // read reports that status together with the error.
-                CASHandler.INSTANCE.post(new HttpRequestTask(this.listener, new HttpResult(code, null, e, 2)));
-            } else {
-                ErrorReporter.report(e, TextFormatter.pad("Http response error from " + r.d, ' '), SdkServices.debugUnit, 2);
+
+            if (attempt < maxAttempts && isRetryable(code, error)) {
+                DebugUnitKt.debug(SdkServices.debugUnit, "Http attempt " + attempt + " of " + maxAttempts + " failed from " + r.d, 2);
+                if (pauseBeforeRetry(attempt)) continue;
             }
+
+            if (result != null) {
+                CASHandler.INSTANCE.post(new HttpRequestTask(this.listener, result));
+            } else if (error != null) {
+                ErrorReporter.report(error, TextFormatter.pad("Http response error from " + r.d, ' '), SdkServices.debugUnit, 2);
+            }
+            return;
         }
     }
 
+    private static boolean isRetryable(int code, Throwable error) {
+        // Only transport failures and server-side statuses are worth sending again.
+        if (error != null) return error instanceof IOException;
+        return code >= 500 && code <= 599;
+    }
 
+    private static boolean pauseBeforeRetry(int attempt) {
+        long delay = Math.min(RETRY_MAX_DELAY_MS, RETRY_BASE_DELAY_MS << Math.min(attempt - 1, 16));
+        try {
+            Thread.sleep(delay);
+            return true;
+        } catch (InterruptedException e) {
+            // Keep the interrupt visible to the executor and deliver the last outcome instead.
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
 }
